The holder sizes its web view only once per attach. If the web view has no height yet on the first pre-draw, the chance is used up and the layout is never adjusted, which is likely when content loads slowly. Let callers opt in to having sizing wait until a height is available, without holding up drawing meanwhile. Holders that do not opt in must behave as today.

When `deferSizing` is false, the pre-draw listener reads `measuredHeight` and then removes itself straight away, before it checks whether the value is usable. A height of zero, or a missing web view, therefore ends in `return false` with the layout untouched and no listener left to try again. A web view whose content is still loading probably measures zero at exactly that moment, so the only sizing attempt of that attach can be spent before there is anything to size.

I want an opt-in flag, `waitForWebViewHeight`, that keeps the listener registered until the height is non-zero. A mutable property suits this better than another constructor parameter. The poker lobby fragment passes a trailing lambda to the constructor, so a parameter placed after that callback would break the call, and one placed before it could shift the positional arguments of Java callers. I also prefer a flag to a maximum number of attempts, because the number of draw passes before content arrives depends on the page and the device, and a caller has no sensible way to choose it.

The return value matters while waiting. Returning false from `onPreDraw` cancels the draw pass, which is tolerable once but would keep the window from drawing if it were repeated until a slow page loads. The waiting branch therefore returns true, and the listener simply looks again on the next pass. Suppose three successive passes measure 0, 0 and 640. At present the first pass removes the listener and returns false, so 640 is never read during that attach. With the flag set, the first two passes return true and keep the listener, and the third removes it and goes on to the sizing step with 640. With the flag left at false, the first pass still removes the listener and returns false, exactly as now.

Folding a missing height into 0 with `?: 0` lets both checks test a single value, and it leaves the default outcome for a missing web view unchanged. If the web view never gets a height, the listener stays for as long as the view is attached, but it costs only one comparison per pass and blocks nothing. I still have to check that detaching removes a listener that is waiting. The flag is read on every pass, so clearing it during a wait makes the next pass the final attempt. Setting it after the attempt has been spent has no effect until the next attach, so its documentation should tell callers to set it before attaching. The comment about a single attempt per attach also has to be reworded, since it holds only without the flag.

A test should drive the listener with heights 0 and then 640 in both modes, and check the return values and whether the listener is still registered. It should also cover a web view that stays at 0 with the flag set, where every pass must return true. The first non-zero height is final for that attach, so content that grows later is not followed; that limit exists today as well.

@@ -43,6 +43,16 @@
 
   override fun getVisualInterfaceContext(): Context = context
 
+  /**
+   * If true, the pre-draw listener stays registered until the web view has a non-zero measured
+   * height, and drawing goes on in the meantime. If left false, sizing is attempted only on the
+   * first pre-draw after the view is attached to the window.
+   *
+   * Set this before the view is attached. It has no effect when sizing is deferred, because no
+   * pre-draw listener is created then.
+   */
+  public var waitForWebViewHeight: Boolean = false
+
   private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
   override fun onAttachedToWindow() {
@@ -54,13 +64,22 @@
     if (!deferSizing) {
       preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-          val height = webViewContainer?.webView?.measuredHeight
-          // Removes itself on the first pre-draw, so sizing is attempted at most once per attach.
+          // A missing web view counts as having no height.
+          val height = webViewContainer?.webView?.measuredHeight ?: 0
+
+          // Stays registered and looks again on the next pass. Returning true lets this pass draw,
+          // so a slow page does not hold up the rest of the window.
+          if (height == 0 && waitForWebViewHeight) {
+            return true
+          }
+
+          // Removes itself before sizing, so the height is applied at most once per attach. Unless
+          // waiting was asked for, this happens on the first pre-draw.
           webViewContainer?.webView?.viewTreeObserver?.removeOnPreDrawListener(this)
 
-          // A zero or missing height leaves the layout untouched; returning false cancels this
-          // draw pass either way.
-          if (height == 0 || height == null) {
+          // Without a height the layout is left untouched; returning false cancels this draw pass
+          // either way.
+          if (height == 0) {
             return false
           }
 
